When a car authentication is in progress or already passed, the form only hides its submit button. The VIN, the engine number and the licence photo can still be changed, so the screen can show data that was never submitted. The form should be read-only in those two states, and a photo that arrives late should not replace the submitted one. Reloading with a newer status should also work: a refusal message must go once the status is no longer refused, and a form that was read-only must become usable again, submit button included. A first load with any other status stays as it is.

The form has one place where the status matters, the switch in setVaues. For STATE_AUTHING and STATE_AUTHED it does a single thing, bt_auth.setVisibility(GONE). The two text fields and iv_camare are filled just above and never touched again, so they stay as live as they are on an empty form. Somebody whose application is under review can type over the VIN or tap the photo and pick another one. Without a button nothing can be sent, but what the screen then shows is no longer what was submitted.

The second weakness is in the same switch. Each branch adds its own effect, and only the refused one takes back anything an earlier one did. The refused branch makes tv_notpass_msg visible, and no branch hides it. The in-progress branch hides bt_auth, and only the refused branch brings it back. The comment claims that any other value leaves visibility as the layout set it, which holds for a first call only. After an earlier call it leaves visibility as that call set it.

Take a bean with STATE_AUTH_REFUSE and authDesc "照片模糊", followed by a second bean with STATE_AUTHING. Under the present lines the first call shows the button and the text, and the second hides the button but leaves "照片模糊" on screen beside an application that is being reviewed. With the new lines the second call locks the form, which hides the button and disables both fields and the photo, and hideRefuseMsg sets the message to GONE.

The other direction matters as well. With STATE_AUTHED first and then a status that matches none of the three constants, today's switch falls through without doing anything, so the button stays GONE and the user has a form with no way to submit it. In the new version the default branch calls setFormLocked(false), which enables the fields and the photo again and makes the button VISIBLE. Whether the server really sends such a sequence I can't tell from here, but a view that is filled from a status should not depend on which status came before.

For the lock itself I choose setEnabled on et_car_num, et_engine_num and iv_camare. For the photo, the tempting alternative is setClickable(false), but setOnClickListener turns clickable back on, so the lock would depend on whether setCamareOnclick runs before or after setVaues. A disabled view keeps its listener and simply does not deliver the tap, so the order no longer matters. For the fields, removing the key listener would also stop typing, but then I would have to remember the old one to restore it. The cost of disabling is that the text can't be selected for copying and may be drawn greyed, depending on the text colour in use. For a read-only state that is acceptable, and the grey is a fair hint.

I could have put the checks in the host, since CarAuthAc owns clickToCamare and clickToAuth. But the host would then need to know the status at every handler, and it still could not stop typing, because the fields belong to this view. The view already decides what the button does from the status, so the rest of that decision belongs beside it.

One path goes around a disabled photo. The user can open the camera before the loaded data arrives, the data then locks the form, and the new picture comes back through setCamaerImg. CarAuthAc passes a local image path to that method, so the picture would be drawn over the one from drivingUrl. Returning early from setCamaerImg while the form is locked closes that gap. setVaues loads its own picture directly through DisplayImgUtil, so a refresh of a locked form still updates the photo.

I want a first load with an unknown status to behave as it does now, because I don't know which visibilities the layout starts with. So the view keeps two flags, formLocked and refuseMsgShown, both false at the start. setFormLocked returns at once when the state does not change, and hideRefuseMsg does nothing unless this view showed the message. The default branch on a fresh view therefore touches nothing. The explicit bt_auth.setVisibility(VISIBLE) in the refused branch has to stay for the same reason: on a fresh view setFormLocked(false) is a no-op, and a layout that starts with the button hidden would otherwise keep it hidden.

The getters keep returning whatever text the fields hold, since a disabled EditText still has its text. The host reads the VIN and engine number through them when it submits, so a refused application that is corrected goes through exactly as before. The fallback message and the authDesc choice also stay as they are.

What this does not cover is the moment right after a successful submit. The form locks when setVaues receives a bean with the in-progress status, so if the host neither reloads nor leaves the screen, the fields remain open until it does. The host probably does one or the other, but that still has to be checked there.

A test should build the view, call setVaues with each status and assert the enabled state of the three inputs along with the visibility of the button and message. The sequences matter more than the single calls: refused then in progress, passed then refused, passed then an unknown value, and the same locked status twice. I would add one case that attaches the photo handler after locking and checks that a simulated touch does not reach it, and one that calls setCamaerImg on a locked form and checks that the drawable is unchanged. A fresh view given an unknown status should keep the visibilities it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Form view for car authentication that holds the image loaded from drivingUrl, the VIN and
  * engine-number fields, the submit button and the refusal message. The host fills it from a
- * ResCarAuthBean, reads the typed values back and attaches the click handlers. The @ViewById
+ * ResCarAuthBean, reads the typed values back and attaches the click handlers. The form is
+ * read-only while an application is in progress or has passed. The @ViewById
  * fields are not assigned in this class: the generated ViewCarAuthData_ assigns them once its
  * layout is inflated. Instances should therefore come from ViewCarAuthData_.build or from XML
  * inflation of that subclass, and no method here should run before then.
@@ -43,6 +44,14 @@
      * Kept for DisplayImgUtil, which takes a context to load images into iv_camare.
      */
     private Context context;
+    /**
+     * True while the status shown last makes the form read-only.
+     */
+    private boolean formLocked;
+    /**
+     * True while tv_notpass_msg is visible because of a refused status.
+     */
+    private boolean refuseMsgShown;
 
     public ViewCarAuthData(Context context) {
         super(context);
@@ -59,28 +68,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows the loaded application and puts the form into the state its status asks for. Can be
+     * called again with newer data: what an earlier status changed is then taken back.
+     */
     public void setVaues(ResCarAuthBean resCarAuthBean) {
         DisplayImgUtil.displayImg(context, iv_camare, resCarAuthBean.drivingUrl, R.mipmap.license_btn, R.mipmap.license_btn);
         et_car_num.setText(resCarAuthBean.vin);
         et_engine_num.setText(resCarAuthBean.engineNo);
         // authStatus is compared with CarAuthAc's STATE_ constants. In progress or already passed
-        // hides the submit button. Refused shows the button again together with authDesc, or a
-        // fixed fallback message when authDesc is empty. Any other value leaves visibility as the
-        // layout set it.
+        // locks the form. Refused opens it and shows the button together with authDesc, or a
+        // fixed fallback message when authDesc is empty. Any other value only takes back what an
+        // earlier status changed, so on a first call everything stays as the layout set it.
         switch (resCarAuthBean.authStatus) {
             case CarAuthAc.STATE_AUTHING:
             case CarAuthAc.STATE_AUTHED:
-                bt_auth.setVisibility(GONE);
+                setFormLocked(true);
+                hideRefuseMsg();
                 break;
             case CarAuthAc.STATE_AUTH_REFUSE:
+                setFormLocked(false);
                 bt_auth.setVisibility(VISIBLE);
                 tv_notpass_msg.setVisibility(VISIBLE);
                 tv_notpass_msg.setText(TextUtils.isEmpty(resCarAuthBean.authDesc) ? "认证失败，请检查认证信息" : resCarAuthBean.authDesc);
+                refuseMsgShown = true;
+                break;
+            default:
+                setFormLocked(false);
+                hideRefuseMsg();
                 break;
         }
     }
 
+    /**
+     * Shows a newly picked photo. Ignored while the form is locked, so that a photo coming back
+     * late does not cover the submitted one.
+     */
     public void setCamaerImg(String filePath) {
+        if (formLocked) {
+            return;
+        }
         DisplayImgUtil.displayImg(context, iv_camare, filePath, R.mipmap.license_btn, R.mipmap.license_btn);
     }
 
@@ -96,7 +123,32 @@
         bt_auth.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The handler is not called while the form is locked, whenever it was attached.
+     */
     public void setCamareOnclick(OnClickListener onClickListener) {
         iv_camare.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Disables the inputs instead of making them unclickable, because setOnClickListener would
+     * make iv_camare clickable again.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        et_car_num.setEnabled(!locked);
+        et_engine_num.setEnabled(!locked);
+        iv_camare.setEnabled(!locked);
+        bt_auth.setVisibility(locked ? GONE : VISIBLE);
+    }
+
+    private void hideRefuseMsg() {
+        if (refuseMsgShown) {
+            refuseMsgShown = false;
+            tv_notpass_msg.setVisibility(GONE);
+        }
+    }
 }
